Saying "Gimmi, reveal yourself!" while Gimmi's world-wide cooldown is still running does nothing, even when every other requirement is met. The player cannot tell a cooldown apart from a missing kwami or miraculous. The speaker should get a private chat message saying Gimmi cannot be revealed again yet.

Today, once the phrase, the ServerPlayer check and the becomea_guardian advancement pass, a single large condition decides everything. It needs both miraculous flags or both camo flags, at least one RevealedPlaggEntity and one RevealedTikkiEntity in the 64-wide box, and GimmiColdown not above 0. These are all joined with && in one if that has no else. For up to 72000 ticks after any successful reveal, anyone who repeats the phrase with everything in place gets silence. That looks the same as standing too far from the kwami. Because the cooldown is shared across the world, the speaker may not even know someone else caused it.

To answer only the cooldown case, I need the other requirements as a value of their own. I split the condition. The miraculous-or-camo test and the two kwami-nearby tests go into a local boolean, ritualReady. The if then checks ritualReady together with the unchanged GimmiColdown test. An else if (ritualReady) after the big block covers the one remaining case: everything is ready but the cooldown is above 0. I considered repeating the whole long condition in the else branch, but that would duplicate two capability and two entity lookups and let the two copies drift apart. The successful path keeps its conditions and their order, so its behaviour is unchanged.

For the message I reuse the tellraw pattern Gimmi's own lines already use. It builds a CommandSourceStack from the player at permission level 4 and runs it only on a server level with a server present. The target is @s instead of @a, and @s resolves to the speaking player because that player is the source entity. This needs no new import and no new API. The comment above the condition mentions the cooldown, so I reword it to describe the split.

Some examples. Suppose both miraculous flags are true, a Tikki and a Plagg are within range and GimmiColdown is 1. Before, nothing happens. After, only the speaker sees the gray line. With GimmiColdown at 0 the reveal runs exactly as before. With no Plagg nearby, nothing happens in either version, since ritualReady is false. A test should pin down all three cases and check that the message never goes to other players.

@@ -115,13 +115,15 @@
             }
             // Needs both miraculous flags in the player variables, or one ladybug-camo and one
             // cat-camo item; plus at least one RevealedPlaggEntity and one RevealedTikkiEntity in
-            // a 64-wide box centred on the player (32 each way); plus GimmiColdown not above 0.
-            // Without the capability a new PlayerVariables is read instead.
-            if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_miraculous_equiped
+            // a 64-wide box centred on the player (32 each way). Without the capability a new
+            // PlayerVariables is read instead.
+            boolean ritualReady = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_miraculous_equiped
                     && entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).cat_mirac_equiped)
                     || CatCamos && ladybugcamos) && !world.m_6443_(RevealedPlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-                    && !world.m_6443_(RevealedTikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-                    && !(NastyasMiracleStonesModModVariables.WorldVariables.get(world).GimmiColdown > 0)) {
+                    && !world.m_6443_(RevealedTikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty();
+            // The reveal also needs GimmiColdown not above 0; while it is, the player is told so
+            // at the end instead.
+            if (ritualReady && !(NastyasMiracleStonesModModVariables.WorldVariables.get(world).GimmiColdown > 0)) {
                 // Sets the cooldown at once and syncs it, then queues its reset 72000 ticks later;
                 // another chat during that time fails the check above.
                 NastyasMiracleStonesModModVariables.WorldVariables.get(world).GimmiColdown = 1;
@@ -315,6 +317,18 @@
                         }
                     }
                 });
+            } else if (ritualReady) {
+                // Everything else is in place but the world-wide cooldown runs: only the speaking
+                // player (@s) is told, through tellraw like Gimmi's own lines.
+                {
+                    Entity _ent = entity;
+                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+                        _ent.m_20194_().m_129892_().m_230957_(
+                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                                        _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+                                        _ent.m_9236_().m_7654_(), _ent),
+                                "tellraw @s {\"text\":\"Gimmi has revealed itself recently and cannot be called again yet...\",\"color\":\"gray\"}");
+                }
             }
         }
     }
